Attachment downloads pull the entire file into memory before the app gets the response. For large task attachments this wastes memory and can crash low-end devices. Callers need a way to fetch the same URL and read the body incrementally, without changing the existing download call.

The `download` method is a bare `@GET` with a `@Url` argument returning `Call<ResponseBody>`. Retrofit's default handling of such a method reads the whole response body into a buffer before it completes the Call. The caller can then read it on any thread. The cost is that an attachment of tens of megabytes sits in memory as one block before any of it is written to disk. Task attachments are fetched this way, through a "/download/..." URL built by the pending-task screen, so the size is whatever users upload.

Retrofit already handles this with the `@Streaming` annotation, which hands back the body unread so it can be copied in chunks. I don't want to add it to `download` itself. The existing caller probably enqueues the call and reads the body in `onResponse`, which usually runs on the main thread. A streamed body read there would do network I/O on the main thread and fail. So the current method stays exactly as it is, and a second method carries `@Streaming` with the same `@GET` and `@Url` shape. Callers who can read on a worker thread opt in. This also follows how the file handles variants elsewhere, as separate declarations for the same request.

Two places change: the `retrofit2.http.Streaming` import, placed alphabetically between `Query` and `Url`, and the download area. There I document the buffering behaviour of `download` and add the streamed twin with a comment on its threading requirement. URL resolution is identical for both. A "/download/report%20final.pdf" argument resolves from the host root in both cases, because the leading slash works the same way.

Take a 40 MB attachment. Today `download` completes only after all 40 MB are buffered. With the new method, the response arrives once headers are in, and the caller copies the stream to a file through a small fixed buffer. A test should check that the streamed call returns its response before a deliberately throttled body has finished sending, while `download` still delivers a fully buffered body. The caller must close the streamed body itself.

@@ -44,6 +44,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterFace {
@@ -604,8 +605,22 @@
     @GET("sendPaymentLinkNM")
     Call<JsonObject> sendPaymentLinkNM(@Query("EMAIL") String emailId, @Query("mailToSend") String mailBody);
 
+    /**
+     * The whole response body is read into memory before the Call completes, so it can be
+     * consumed on the callback thread. Large files are better fetched with downloadStreamed.
+     */
     @GET
     Call<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Same request as download, but the body is handed over unread as a live stream. It must be
+     * read and closed off the main thread, for example via execute() on a worker thread, because
+     * enqueue() callbacks usually run on the main thread where network reads are refused. This
+     * keeps large attachments from being held in memory in one piece.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStreamed(@Url String fileUrl);
 
     /**
      * This differs from getMessage: a slash-less path, with the link sent as the ACTUAL query
